The quantity buttons on the single-product dispute form are set once, when the view is created, and never again. Increment is always disabled and decrement is disabled only if the quantity text starts out exactly as "1". Once the quantity changes, the buttons stop matching it: decrement stays enabled at 1, and increment can never come back, even after the user has stepped down from the ordered amount. The chosen quantity is also lost when the fragment is recreated. The buttons should always reflect the quantity shown, with the ordered amount as the ceiling, and that quantity should survive recreation.

Today onViewCreated makes two decisions about the stepper and then stops. It compares binding.amountQuantity.getText() with "1" and, if they are equal, disables deleteProductQuantity. It then disables addProductQuantity unconditionally. Both calls run once. Whatever changes the quantity text later leaves both buttons in their opening state. That is probably OnDisputeClickListener, which receives the fragment together with codes 0 and 1 for the two buttons.

This has two visible effects. Say the layout starts at "3". Decrement is enabled and increment is disabled, which is right at that moment. After the user steps down to "1", decrement is still enabled, so nothing here stops the count going to 0. Increment is still disabled, so after stepping down once the user cannot step back up.

There is also a smaller fragility in the comparison itself. getText() returns a CharSequence, and equals("1") only matches when that CharSequence happens to be a String. If the text is a spanned or editable type showing "1", the test fails and decrement stays enabled.

The second gap is state. A plain TextView does not keep its text across recreation unless it freezes text, so the quantity the user settled on is probably lost on rotation or process death. It would come back as whatever the layout starts with. The spinner is different: an AdapterView saves its own selection, so I leave the reason picker alone.

The fix I want is for the buttons to follow the quantity text, whatever changes it. Decrement should be enabled only above 1. Increment should be enabled only below the ordered quantity. I can't read an ordered quantity from Item; the only getters used on it here are the image URL, name, product type and price. So I take the quantity text that the layout starts with as the ceiling. That matches the existing rule that increment always starts disabled, since the form opens at the ordered amount.

I considered putting the stepping itself into the fragment and replacing the OnDisputeClickListener wiring for codes 0 and 1. I rejected that. The listener is shared with the cancel button and probably does more than arithmetic, so taking those codes away from it could quietly drop behaviour I can't check from here. A TextWatcher on amountQuantity is less intrusive. It reacts to the result of any change, whoever makes it, and leaves the click wiring exactly as it is.

I follow the ViewModelLookup pattern for the watcher and write it as a static nested QuantityWatcher holding the fragment. Only afterTextChanged does anything: it hands the settled text back to the fragment. The fragment parses the text into currentQuantity and re-evaluates the buttons. The watcher is stored in a field so that onDestroyView can detach it from amountQuantity before the view goes away. That way a destroyed view never keeps calling into the fragment.

Parsing is one helper. It takes a CharSequence, returns -1 for null, non-numeric or negative input, and otherwise returns Integer.parseInt of the trimmed string. That replaces the string-equality test, so "1" is recognised whatever CharSequence type carries it. I keep -1 as the "unknown" marker for both orderedQuantity and currentQuantity.

The refresh logic reads the text, not the field, so it cannot drift from what the user sees. If the text is not a whole number, the only safe rule is the old one. Increment is disabled and decrement is left untouched, and for any non-"1" text the old code never touched decrement either. Otherwise, decrement is enabled when the quantity is greater than 1. Increment is enabled when the ordered quantity is known and the quantity is below it. A quantity of 0 therefore disables decrement too. If something pushes the count above the ordered quantity, increment stays disabled.

Deciding the two fields when the view is created needs care because of three entry paths. On the first creation, nothing is known, so the layout text is parsed into both fields. A view rebuilt from the back stack while the fragment instance lives keeps its fields, but the layout resets the text. In that case, when currentQuantity is known, I write it back with setText, and the ceiling stays what it was. After process death or a configuration change, savedInstanceState carries both ints, and those take precedence. If the saved ceiling is -1, the layout text is parsed again, as on first creation.

For saving, I override onSaveInstanceState and put orderedQuantity and currentQuantity under two private keys. I write them from the fields, not from the view, because the fragment framework can call this after onDestroyView. At that point amountQuantity may no longer exist, but the fields still hold the last values. The keys exist only inside this fragment's own saved state, so no server or stored format depends on them.

Order matters in onViewCreated. I restore first, then attach the watcher, then refresh once. If the watcher were attached before the restoring setText, it would fire on our own write, which would be harmless but redundant. The single explicit refresh then sets the opening state.

The opening state matches today's in the common case. For a layout text of "3" with no saved state, the ceiling and current quantity are 3. Decrement is enabled and increment disabled, as now. After the text becomes "2", both are enabled. At "1", decrement is disabled and increment enabled. For a layout text of "1", both start disabled, exactly as the old code intended. With a saved current quantity of 2 against a ceiling of 3, the text is set to "2" and both buttons start enabled.

One behavioural difference needs noting. Decrement is now explicitly enabled whenever the quantity is above 1. The old code never called setEnabled(true). If the layout itself declares the button disabled, this would now enable it. The layout still has to be checked for that, but the button is probably enabled by default, given that the old code only ever disabled it. The inline comment about the starting states and the class header both change to describe the new rules. A test should pin down several things. It should check the button states for texts "1", "2" and "3" against a ceiling of 3, and that non-numeric text leaves increment disabled. It should cover a saved-state round trip restoring "2". It should also confirm that the watcher is detached after onDestroyView.

@@ -5,13 +5,17 @@
  * "orderId" and "singleProduct" from the arguments before filling the views. Item views are found
  * through findCachedView, whose id-to-view cache is emptied in onDestroyView. The
  * OrderDisputeViewModel is not fetched up front: the ViewModelLookup lambda resolves it from Koin
- * the first time the lazy value is read.
+ * the first time the lazy value is read. The quantity buttons follow the quantity text for as long
+ * as the view exists: decrement is enabled only above 1 and increment only below the quantity the
+ * form first showed, and the quantity shown is kept across view and fragment recreation.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.fragment.orderhistory.views;
 
 import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,25 @@
      * emptied when the view hierarchy is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Saved-state keys for the quantity stepper; the values are ints, -1 meaning not known.
+     */
+    private static final String STATE_ORDERED_QUANTITY = "disputeOrderedQuantity";
+    private static final String STATE_CURRENT_QUANTITY = "disputeCurrentQuantity";
+    /**
+     * The quantity shown when the form was first laid out, taken as the most that can be
+     * disputed; -1 until it has been read or when the text is not a whole number.
+     */
+    public int orderedQuantity = -1;
+    /**
+     * The quantity currently shown, kept in step with the quantity text so that it outlives the
+     * view; -1 when not known.
+     */
+    public int currentQuantity = -1;
+    /**
+     * Watches the quantity text while the view exists; detached in onDestroyView.
+     */
+    public QuantityWatcher quantityWatcher;
     /**
      * The lookup runs only when the lazy value is first read, not when the fragment is
      * constructed.
@@ -93,6 +116,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not the view, because this can run after onDestroyView.
+        outState.putInt(STATE_ORDERED_QUANTITY, orderedQuantity);
+        outState.putInt(STATE_CURRENT_QUANTITY, currentQuantity);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -111,6 +143,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.binding != null && this.quantityWatcher != null) {
+            this.binding.amountQuantity.removeTextChangedListener(this.quantityWatcher);
+        }
+        this.quantityWatcher = null;
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
@@ -133,14 +169,14 @@
 
             binding.spinner.setAdapter(adapter);
 
-          // When the quantity text starts as "1", the decrement button starts disabled.
-          if(binding.amountQuantity.getText().equals("1")){
-              binding.deleteProductQuantity.setEnabled(false);
-          }
-
-
-            // Increment starts disabled whatever the quantity shown.
-            binding.addProductQuantity.setEnabled(false);
+            restoreQuantity(savedInstanceState);
+            // The buttons follow the quantity text from now on, whatever changes it: decrement is
+            // enabled only above 1 and increment only below the ordered quantity, so both start
+            // disabled when the form opens at 1, and increment starts disabled whenever the form
+            // opens at the ordered quantity.
+            quantityWatcher = new QuantityWatcher(this);
+            binding.amountQuantity.addTextChangedListener(quantityWatcher);
+            refreshQuantityButtons();
             ViewUtils.loadImage((AppCompatImageView) findCachedView(R.id.item_image), product.getImg_url());
             ((AppCompatTextView) findCachedView(R.id.order_id)).setText("Order Id:" + orderId);
             ((TextView) findCachedView(R.id.p_name)).setText(product.getName());
@@ -155,6 +191,65 @@
     }
 
     /**
+     * Settles orderedQuantity and currentQuantity when the view is created. Saved state wins; a
+     * view recreated while the fragment lives keeps the fields and gets the last quantity back;
+     * otherwise the quantity text the layout starts with is read as both.
+     */
+    private void restoreQuantity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERED_QUANTITY)) {
+            orderedQuantity = savedInstanceState.getInt(STATE_ORDERED_QUANTITY, -1);
+            currentQuantity = savedInstanceState.getInt(STATE_CURRENT_QUANTITY, -1);
+        }
+        if (orderedQuantity < 0) {
+            orderedQuantity = parseQuantity(binding.amountQuantity.getText());
+            currentQuantity = orderedQuantity;
+        } else if (currentQuantity >= 0) {
+            binding.amountQuantity.setText(String.valueOf(currentQuantity));
+        }
+    }
+
+    /**
+     * Called by the quantity watcher whenever the quantity text has changed.
+     */
+    private void onQuantityTextChanged(CharSequence text) {
+        currentQuantity = parseQuantity(text);
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Enables decrement only above 1 and increment only below the ordered quantity. When the
+     * text is not a whole number, increment is disabled and decrement is left as it is.
+     */
+    private void refreshQuantityButtons() {
+        if (binding == null) {
+            return;
+        }
+        int quantity = parseQuantity(binding.amountQuantity.getText());
+        if (quantity < 0) {
+            binding.addProductQuantity.setEnabled(false);
+            return;
+        }
+        binding.deleteProductQuantity.setEnabled(quantity > 1);
+        binding.addProductQuantity.setEnabled(orderedQuantity >= 0 && quantity < orderedQuantity);
+    }
+
+    /**
+     * Reads a whole, non-negative quantity from the text, whatever CharSequence carries it;
+     * returns -1 for null, blank, negative or non-numeric text.
+     */
+    private static int parseQuantity(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.toString().trim());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the binding stored by onCreateView; called before that, it throws an
      * uninitialized-property exception instead of returning null.
      */
@@ -189,6 +284,30 @@
         @Override
         public final Object invoke() {
             return ComponentCallbackExtKt.getKoin(this.callbacks).get(Reflection.getOrCreateKotlinClass(OrderDisputeViewModel.class), null, null);
+        }
+    }
+
+    /**
+     * Passes every change of the quantity text back to the fragment once the text has settled.
+     */
+    public static final class QuantityWatcher implements TextWatcher {
+        public final SingleProductDisputeFragment fragment;
+
+        public QuantityWatcher(final SingleProductDisputeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.fragment.onQuantityTextChanged(s);
         }
     }
 
